The waiter list can only change its selection through a tap. Every tap also fires the selection callback, and the caller has no direct way to ask which waiter is currently selected. When a screen reopens with a waiter already assigned, it should be able to highlight that waiter, or clear the highlight, without firing the callback. It should also be able to read back the current choice.

Today the only path that changes the selection is the click listener built in onBindViewHolder. It calls setAllFalse, sets the clicked bean's flag, calls notifyDataSetChanged and then calls listener.sure with the bean. The adapter exposes getList, so a caller can find the selected waiter only by walking the beans and checking isSelect. To preselect a waiter, the caller has to flip the flags itself and then also trigger a redraw. setAllFalse does not redraw; it only clears the flags. There is no adapter method that both sets the flag and refreshes the tiles, and the click path cannot be reused because it always notifies the listener. The owning view already passes lists through setData and reads them back through getList, so it is the obvious place that would use such a method.

I want two small additions. The first is a getter that returns the bean whose flag is set, or null when none is. It goes next to getList because it is the same kind of read access. The second is a setter that takes a position. It clears every flag through setAllFalse, marks the bean at that position if the position lies inside the list, and then calls notifyDataSetChanged so the red and grey borders follow. It does not call listener.sure. I considered selecting by bean or by name instead. The caller's list is the adapter's list, though, so a position is unambiguous. It also matches how onBindViewHolder already indexes into listItem. Having the click handler call the new setter would save a few lines, but it would also touch the click behaviour, and nothing asks for that.

A few edge cases need deciding. A position below zero or at or beyond the list size clears the selection and still redraws, so the caller gets a plain "nothing selected" state without a separate method. Both new methods return early when listItem is null, in the same spirit as the null check in onBindViewHolder, because setData accepts whatever the caller passes. If several beans carry the flag, for example because a caller edited the shared list directly, the getter returns the first one in list order. The setter always leaves at most one flag set.

Here is an example with three beans, A, B and C, none of them selected. Under the current lines, the caller has to set B's flag by hand and then find some way to refresh the list, and reading the choice back means looping over getList. With the new methods, setSelected(1) gives B a red border and A and C grey borders, and the listener is not called. getSelected() then returns B. A call to setSelected(-1) or setSelected(3) leaves all three tiles grey, and getSelected() returns null.

A test should cover a few things. After setSelected with an in-range position, exactly one bean must be flagged and getSelected must return it. An out-of-range position must clear every flag. The listener must never be invoked by either method. A null list must make getSelected return null and make setSelected do nothing. The click path stays as it is, so existing callers see no difference.

@@ -35,6 +35,21 @@
 
     public List<WaiterBean> getList() {
         return listItem;
+    }
+
+    /**
+     * Returns the first bean whose flag is set, or null when nothing is selected.
+     */
+    public WaiterBean getSelected() {
+        if (null == listItem) {
+            return null;
+        }
+        for (int i = 0; i < listItem.size(); i++) {
+            if (listItem.get(i).isSelect()) {
+                return listItem.get(i);
+            }
+        }
+        return null;
     }
 
     public WaiterAdapter(BaseActivity context,
@@ -112,4 +127,19 @@
             listItem.get(i).setSelect(false);
         }
     }
+
+    /**
+     * Marks the bean at the given position as the only selected one and redraws the list,
+     * without calling the listener. A position outside the list clears the selection.
+     */
+    public void setSelected(int position) {
+        if (null == listItem) {
+            return;
+        }
+        setAllFalse();
+        if (position >= 0 && position < listItem.size()) {
+            listItem.get(position).setSelect(true);
+        }
+        notifyDataSetChanged();
+    }
 }
